The inspection detail header cannot tell a status or stop duration that was never received from one that is really zero. Both are primitive ints, so a missing value and an explicit 0 look the same to every screen that reads them. This matters most for the stop duration, where "no duration recorded" and "zero minutes of stoppage" mean different things.

The header should remember whether each of these two values is actually present, and let callers reset either one to "not set". Existing callers that read them as plain ints must keep getting 0 when nothing is present.

Today the class keeps `status` and `stopDuration` as primitive `int` fields. The file header states the consequence directly: they default to 0 and can never be null. Comments in `getStopDuration` and `getStatus` repeat that the unset state cannot be told apart from an explicit zero. Every other field in the header is a reference type that stays null until it is set or received. These two are the only fields where "absent" collapses into a real value.

The cause is the field type, not the accessors. A primitive has no spare value to mark absence. So when the detail response leaves out `stopDuration`, or sends it as null, the field keeps its default 0. That 0 is indistinguishable from a record that says the equipment stopped for zero time. `status` has the same problem. If 0 is also a meaningful status code, a screen cannot know whether the server sent it.

The fix that fits the rest of the class is to store both values as `Integer`, so null means "not present", the same way the text fields already work. A separate boolean "was set" flag per field is the alternative the code suggests. I reject it because a JSON mapper fills the fields directly, probably by reflection, and never calls the setters. A flag maintained in `setStatus` would stay false for every value that arrived from the server, which is exactly the case that matters. With a boxed field, the mapper leaves null when the key is missing or null and stores the number when it is present, and no setter has to run.

Callers must not notice the type change. The public getters keep returning `int`, so `getStatus()` and `getStopDuration()` now return 0 when the field is null and the stored number otherwise. The setters keep their `int` parameter, and their bodies stay as they are because autoboxing turns the assignment into an `Integer`. Any existing code that calls `getStatus()` and compares the result, or passes a literal to `setStopDuration`, compiles and behaves as before. The screen that holds an `InspectDetailInstance` and checks `getCreateUser()` is unaffected, since that field does not change.

What callers gain is a pair of queries, `hasStatus()` and `hasStopDuration()`, which report whether a value is present. They also get `clearStatus()` and `clearStopDuration()`, which return a field to the unset state. Without the clear methods, the only way to make a value absent again would be to build a new instance, because the `int` setters cannot express null. I keep the setters taking `int` rather than `Integer` on purpose. Accepting a nullable parameter would let a stray null unbox into a NullPointerException somewhere else, and a named clear method states the intent more plainly.

Take a fresh instance, where nothing has been set or received. Under the current lines, `getStatus()` gives 0 and there is no way to learn more. Under the new lines, `getStatus()` still gives 0 and `hasStatus()` gives false. After `setStatus(0)`, the current code gives 0 again, identical to the fresh case. The new code gives 0 with `hasStatus()` true, so the two states finally differ.

A second example concerns the stop duration. The setter comment says any int is kept, negatives included, and I do not change that. After `setStopDuration(-5)`, both versions return -5 from the getter, and the new `hasStopDuration()` returns true. After a later `clearStopDuration()`, the getter returns 0 and `hasStopDuration()` returns false. Before this change, a cleared state could not exist at all.

There are two edge cases in the boxed getter. First, it must never unbox a null, so it tests for null before returning rather than relying on an implicit conversion. `return stopDuration;` with an `Integer` field and an `int` return type would throw on an unset field. Second, `hasStatus()` and `hasStopDuration()` must count an explicit 0 as present. That is the whole point, so they test only for null and never for a nonzero value.

Serialization needs care. The class is `Serializable` and declares no serial version identifier. The identifier the runtime computes already depends on the field types and the public methods. The new queries and clear methods change that identifier regardless of the field type, so the boxed fields add no extra incompatibility. The instance is probably only passed between screens within one running build, where both sides share the same class. I still need to check that nothing writes it to disk for reuse across app updates.

JSON has one outward difference. If this header were ever serialized back to JSON, an unset `status` or `stopDuration` would probably be omitted instead of written as 0. The bean appears to be built from the detail response and read by screens, not sent back, so I expect no effect. That still has to be checked before relying on it. Reading the response stays compatible: a present number lands in the field as before, and a missing or null key now leaves null instead of 0.

The file's comments have to follow the new behaviour. The header's claim that the two ints "can never be null" becomes false, so I rewrite that sentence to describe the boxed storage and the presence queries. I also keep its last sentence, that nothing derives `routerNames` from `routers` or ties `needStop` to `stopDuration`, because that remains true. The getter comments change from "cannot be told apart" to pointing at the presence query. The field doc comments, including the Chinese label on the stop duration field, gain a note that null means unset. The comment in `setNeedStop` says `stopDuration` "is an int", which is no longer accurate for the field. I reword it and add that clearing the duration leaves `needStop` alone.

I deliberately leave `needStop` and `stopDuration` untied. Their relationship is encoded in a text field whose values I cannot pin down from this class, and guessing at them would be worse than leaving the header's existing statement true. The same goes for `routers` and `routerNames`, which stay independent exactly as now.

A test should pin down four things. A new instance reports `hasStatus()` and `hasStopDuration()` as false while both getters return 0. Setting 0 flips the presence query to true without changing the getter result. Setting a negative duration is kept and reported as present. Clearing restores both the 0 getter result and the false presence answer. A deserialization test should also feed a payload that omits `stopDuration` and one that sends it as 0, and assert that the two are now distinguishable.

@@ -1,9 +1,11 @@
 /*
  * Serializable header reached through InspectDetailBean.getInstance, with its routers list of
- * InspectDetailRouter nested beneath. Most fields are text and null until set, but status and
- * stopDuration are primitive ints that default to 0 and can never be null. Each accessor only
- * reads or replaces its field; nothing derives routerNames from routers or ties needStop to
- * stopDuration.
+ * InspectDetailRouter nested beneath. Most fields are text and null until set. status and
+ * stopDuration are held as boxed values so that "never set" (null) can be told apart from an
+ * explicit 0; their int getters still return 0 when unset, hasStatus and hasStopDuration report
+ * whether a value is present, and clearStatus and clearStopDuration return them to unset. Each
+ * accessor only reads or replaces its field; nothing derives routerNames from routers or ties
+ * needStop to stopDuration.
  */
 package cn.com.velnolor.module.task.bean;
 
@@ -23,9 +25,9 @@
     private String plantId;
 
     /**
-     * status
-     */
-    private int status;
+     * status, or null when no value has been set or received
+     */
+    private Integer status;
 
     /**
      * routers
@@ -68,16 +70,32 @@
     private String needStop;
 
     /**
-     * 停机时长
-     */
-    private int stopDuration;
-
-    /**
-     * @return stopDuration
+     * 停机时长, or null when no value has been set or received
+     */
+    private Integer stopDuration;
+
+    /**
+     * @return stopDuration, or 0 when none has been set
      */
     public int getStopDuration() {
-        // Returns 0 when never set, which cannot be told apart from an explicit zero.
-        return stopDuration;
+        // Still returns 0 when never set; use hasStopDuration to tell that apart from an explicit
+        // zero. The null test comes first so an unset field is never unboxed.
+        return stopDuration == null ? 0 : stopDuration;
+    }
+
+    /**
+     * @return true once a stop duration has been set or received, including an explicit 0
+     */
+    public boolean hasStopDuration() {
+        return stopDuration != null;
+    }
+
+    /**
+     * Returns the stop duration to the unset state, after which getStopDuration gives 0 and
+     * hasStopDuration gives false. needStop is left as it was.
+     */
+    public void clearStopDuration() {
+        this.stopDuration = null;
     }
 
     /**
@@ -117,12 +135,12 @@
     }
 
     /**
-     * @return status
+     * @return status, or 0 when none has been set
      */
     public int getStatus() {
-        // Like stopDuration, status reads 0 before any setStatus call, so 0 doubles as the unset
-        // state.
-        return status;
+        // Like stopDuration, status reads 0 before any value is set or received; use hasStatus to
+        // tell that apart from an explicit 0.
+        return status == null ? 0 : status;
     }
 
     /**
@@ -130,6 +148,21 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * @return true once a status has been set or received, including an explicit 0
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the status to the unset state, after which getStatus gives 0 and hasStatus gives
+     * false.
+     */
+    public void clearStatus() {
+        this.status = null;
     }
 
     /**
@@ -246,7 +279,8 @@
      * @param needStop
      */
     public void setNeedStop(String needStop) {
-        // needStop is text while stopDuration is an int; setting one leaves the other as it was.
+        // needStop is text while stopDuration is a number; setting or clearing one leaves the
+        // other as it was.
         this.needStop = needStop;
     }
 }
